The PropertyMap tests share one singleton, but the only entry they clean up is data.drawId, and that cleanup sits at the end of a test body. If an assertion fails first, the entry stays and changes what later tests resolve. Every other entry a test puts also stays in the map. Tests should leave the map as they found it, even when they fail.

Two behaviours are also untested. The typed getters are only checked on plain values and absent keys, never on values that hold placeholders. JEXL is never checked against an object that is replaced or changed after a template is stored.

The test class works against PropertyMap.getInstance(), so every test shares one map. tearDown turns off useJexl and parseObjectFirst and does nothing else. Entries such as test_url, test_draw, test_sql and the DataLottery stored under data stay in the map after each test. The one entry the class does try to remove is data.drawId, at the end of jexlReadsObjectsAndParseObjectFirstTakesAnEntry. Its comment explains the reason: the entry would change what other tests resolve. The weakness is where that removal sits. It runs only if every assertion before it passes. If the parseObjectFirst assertion fails, data.drawId stays in the map. A later test that resolves ${data.drawId} with parseObjectFirst on, or with JEXL off, would then get "entry" instead of the object's value, and the second failure would point at the wrong test.

The cause is structural: cleanup belongs in the @After method, because JUnit runs it whatever the test outcome. I considered clearing the whole map in tearDown. That would need something like a clear or keySet call, and the file never calls either on PropertyMap. The map is also the program's property store, so it probably holds real configuration loaded elsewhere that other code expects to find. Emptying it could break more than these tests.

So I keep a private static TEST_KEYS array that lists every key the tests put. tearDown removes each one with props.remove, which the file already calls with a String. Removing a key a given test never set should be harmless, the same way Map.remove returns quietly for a missing key. This still has to hold for PropertyMap, but remove appears to be inherited map behaviour. With the removal in tearDown, the two lines at the end of the JEXL test go away. The class header comment, which says tearDown turns both switches off again, is updated to describe the new cleanup. Any new test that puts a key must also add it to TEST_KEYS, and the header says so.

Once each test starts from a clean map, each test must put everything it resolves. The existing tests already do: placeholdersResolveNestedAndInTheKey puts test_draw itself, and the JEXL test puts data itself. Their assertions stay exactly as they are.

The first new case covers the typed getters. typedValuesReadAbsentAsZero checks getDouble and getBoolean on present values, getInt only on an absent key, and getCollection only on a literal list. I add a test where test_size is "28" and test_count is "${test_draw}", with test_draw set to "2033". getInt should return 28 and 2033. Then test_sizes becomes "${test_size}, 10", and getCollection should return ["28", "10"]. This pins down that the typed getters resolve placeholders before they parse or split the value, the same way getString does. The split is expected to trim spaces, as the existing "28, 10,3" case already shows. The getters probably build on getString, but that still has to be checked. If they read the raw value instead, getInt would fail on "${test_draw}", and this test is meant to expose exactly that.

The second new case covers JEXL and object identity. The existing JEXL test stores one DataLottery and never replaces or changes it. I store a DataLottery with drawId 2106 under data and put test_sql as "VALUES (${data.drawId})", then turn JEXL on. The first read should give "VALUES (2106)". I then put a second DataLottery with drawId 2107 under the same key, and the next read should give "VALUES (2107)". I then call setDrawId(2108) on that second object without putting it again, and the read should give "VALUES (2108)". This shows that the expression reads whatever object is currently stored, and reads it at resolution time, so nothing from an earlier resolution is kept.

Compare the key at the centre of this work under the old and new lines. Today, if the JEXL test fails before its last line, data.drawId maps to "entry" for the rest of the run. With parseObjectFirst on, any later template using ${data.drawId} then resolves to "entry" instead of the object's drawId. With the new tearDown, data.drawId is gone after that test whatever its outcome. A later resolution with JEXL on reads the stored object's drawId, for example 2106. With JEXL off, no object is read and the placeholder stays written as ${data.drawId}, as the first assertion of the JEXL test already shows.

Edge cases: the new tests depend on the switches being off at the start, and tearDown still guarantees that. The second JEXL test never sets parseObjectFirst, so only the object path is exercised there. The absent-key assertions in typedValuesReadAbsentAsZero use keys that appear in no put call, so they remain absent.

No check in the file is removed or loosened. The two deleted lines were cleanup, not assertions, and the new lines in tearDown do the same job more reliably. Both new tests build only on calls the file already makes: put, getString, getInt, getCollection, setUseJexl, and the DataLottery setters. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how PropertyMap resolves ${...} placeholders: nested references, a placeholder used as
  * the key itself, text left as written when unresolved, JEXL reading object properties, and which
- * source wins under parseObjectFirst. It also checks the typed getters. All tests share the
- * singleton, so tearDown turns both switches off again.
+ * source wins under parseObjectFirst, and that JEXL reads the object currently stored. It also
+ * checks the typed getters, including values that hold placeholders. All tests share the
+ * singleton, so tearDown turns both switches off again and removes every key in TEST_KEYS, even
+ * when a test fails part way. Any key a new test puts belongs in TEST_KEYS.
  */
 package org.quavenix.util.container;
 
@@ -16,12 +18,20 @@
 
 public class PropertyMapTest {
 
+	private static final String[] TEST_KEYS = {"test_url", "test_draw", "test_link", "test_template",
+			"data", "data.drawId", "test_sql", "test_sizes", "test_rate", "test_flag", "test_size", "test_count"};
+
 	private PropertyMap props = PropertyMap.getInstance();
 
 	@After
 	public void tearDown() {
 		props.setUseJexl(false);
 		props.setParseObjectFirst(false);
+		// Removed here rather than at the end of a test, so a failed assertion can't leave an
+		// entry that changes what other tests resolve on the shared map.
+		for (String key : TEST_KEYS) {
+			props.remove(key);
+		}
 	}
 
 	@Test
@@ -61,8 +71,24 @@
 		assertEquals("VALUES (2106, 7)", props.getString("test_sql"));
 		props.setParseObjectFirst(true);
 		assertEquals("VALUES (entry, 7)", props.getString("test_sql"));
-		// Removed so the entry can't change what other tests resolve on the shared map.
-		props.remove("data.drawId");
+	}
+
+	@Test
+	public void jexlReadsTheObjectCurrentlyStored() {
+		DataLottery first = new DataLottery();
+		first.setDrawId(2106);
+		props.put("data", first);
+		props.put("test_sql", "VALUES (${data.drawId})");
+		props.setUseJexl(true);
+		assertEquals("VALUES (2106)", props.getString("test_sql"));
+		// Replacing the object under the same key changes what the stored template gives.
+		DataLottery next = new DataLottery();
+		next.setDrawId(2107);
+		props.put("data", next);
+		assertEquals("VALUES (2107)", props.getString("test_sql"));
+		// So does changing the stored object in place, without putting it again.
+		next.setDrawId(2108);
+		assertEquals("VALUES (2108)", props.getString("test_sql"));
 	}
 
 	@Test
@@ -79,4 +105,16 @@
 		assertEquals(false, props.getBoolean("test_absent_flag"));
 	}
 
+	@Test
+	public void typedValuesResolvePlaceholdersFirst() {
+		props.put("test_draw", "2033");
+		props.put("test_size", "28");
+		props.put("test_count", "${test_draw}");
+		assertEquals(28, props.getInt("test_size"));
+		// The placeholder resolves to 2033 before the value is parsed as a number.
+		assertEquals(2033, props.getInt("test_count"));
+		props.put("test_sizes", "${test_size}, 10");
+		assertEquals(Arrays.asList(new String[] {"28", "10"}), props.getCollection("test_sizes"));
+	}
+
 }//PropertyMapTest ends
